The pillar block only renders correctly while every icon table has exactly twelve complete entries and the block's metadata never leaves 0 to 11. Any metadata the material has no icon for, such as a leftover spare value, crashes the icon lookup with an out-of-range index. A pillar piece that has no separate top or bottom texture cannot leave that entry out, because a missing entry either breaks the lookup or registers a bogus texture name. Faces without their own icon should show the piece's side texture, and unknown metadata should show the first pillar instead of crashing.

The icon registration sizes three arrays and fills each from its own table in BlockInfo. The side array is sized from DECOR_PILLAR_NAME.length but filled by a loop over DECOR_PILLAR_ICON.length. The top and bottom arrays are sized and filled from their own tables. The lookup method returns blockIconTop[meta] for face 1, blockIconBottom[meta] for face 0 and sideIcons[meta] for every other face. It never checks meta. Its own comment says meta must stay within 0 to 11, and the registration comment assumes all three arrays have twelve entries.

That leaves two gaps. The first is metadata with no icon at all. Metadata has sixteen values and this block defines twelve, so anything that writes 12 to 15 into a placed block makes every face lookup index past the end of the arrays. The second gap is the face tables. A piece that needs no special top or bottom texture, such as a plain pillar that looks the same on its ends, still needs an entry in the top and bottom tables. If the entry is left null, the registration concatenates TEXTURE_LOCATION with null, which in Java produces a name ending in "null" and probably shows the missing-texture pattern. If the table is simply shorter, the lookup throws for the later metadata values.

The lookup already hints at the intended fallback. It has a branch for side == 1 || side == 0 that resets meta to 0 and returns the side icon. That branch can never run, because the two branches before it already catch both faces. I take that as the behaviour the code was reaching for and make it real. Unknown metadata is drawn as metadata 0, and a face with no icon of its own borrows the side icon of the same metadata. The dead branch goes away, since the new fallback covers what it pretended to do.

I clamp meta once at the top of the lookup, against sideIcons.length, instead of checking each branch separately. After the clamp, every index used below is valid for the side array. The top and bottom faces then go through one small private helper. It returns the face icon when the face array is long enough and the entry is non-null, and otherwise the side icon. Putting this in one helper keeps the top and bottom cases the same and avoids repeating the length check. I also considered raising a clear error for bad metadata instead of falling back. But this runs on the render path for blocks already placed in a world, where a crash is far worse than drawing the wrong pillar.

For the fallback to work, registration has to leave null entries alone. The top and bottom loops now call iconRegister.a only when the table entry is non-null. The array stays sized to the table, so a skipped entry stays null and the lookup sees it as missing. I also size sideIcons from DECOR_PILLAR_ICON.length, the table its loop reads. If DECOR_PILLAR_ICON were ever longer than DECOR_PILLAR_NAME, the current loop would write past the end of the array. If it were shorter, the extra slots would be null. Both comments that assumed exactly twelve entries get rewritten.

Consider two examples. With meta 13 on face 2, the current lookup reads sideIcons[13] and throws, because the array holds twelve icons. With the new lines, 13 is at least sideIcons.length, meta becomes 0 and the face shows the first pillar's side icon. With meta 2 on face 1, where the top table has a real name for index 2, both versions return blockIconTop[2]. The comment about limestonePillarTop stays true. If instead the top table held null at index 0, the current code would register a texture named with "null" and show it on face 1 of meta 0. The new code registers nothing there and returns sideIcons[0].

The constructor, the creative-tab listing and the dropped-damage method stay as they are. Blocks.java keeps constructing the block with its id and material. The creative listing still loops over DECOR_PILLAR_NAME.length, so whether that table matches the icon tables still has to be checked in BlockInfo. A name entry without an icon would now render as meta 0 instead of crashing or showing nothing.

A test should pin down four cases. Side faces for metadata 0 to 11 return their own icons. Faces 0 and 1 return the top and bottom icons when they are present. A null or missing top or bottom entry falls back to the side icon of the same metadata. Metadata 12 to 15, and any negative value, yields the metadata 0 icon on every face without throwing.

@@ -53,11 +53,12 @@
 	@SideOnly(Side.CLIENT)
 	public void a(mt iconRegister)
 	{
-		this.sideIcons = new ms[BlockInfo.DECOR_PILLAR_NAME.length];
+		this.sideIcons = new ms[BlockInfo.DECOR_PILLAR_ICON.length];
 		this.blockIconTop = new ms[BlockInfo.DECOR_PILLAR_ICON_TOP.length];
 		this.blockIconBottom = new ms[BlockInfo.DECOR_PILLAR_ICON_BOTTOM.length];
 		
-		// All three arrays have twelve entries, and entry i in each belongs to metadata i.
+		// Entry i in each array belongs to metadata i. The top and bottom tables may be shorter
+		// than the side table or hold null entries; those faces fall back to the side icon.
 		for (int ix = 0; ix < BlockInfo.DECOR_PILLAR_ICON.length; ix++)
 		{
 			this.sideIcons[ix] = iconRegister.a(BlockInfo.TEXTURE_LOCATION + BlockInfo.DECOR_PILLAR_ICON[ix]);
@@ -65,38 +66,54 @@
 		
 		for (int ix = 0; ix < BlockInfo.DECOR_PILLAR_ICON_TOP.length; ix++)
 		{
-			this.blockIconTop[ix] = iconRegister.a(BlockInfo.TEXTURE_LOCATION + BlockInfo.DECOR_PILLAR_ICON_TOP[ix]);
+			if (BlockInfo.DECOR_PILLAR_ICON_TOP[ix] != null)
+			{
+				this.blockIconTop[ix] = iconRegister.a(BlockInfo.TEXTURE_LOCATION + BlockInfo.DECOR_PILLAR_ICON_TOP[ix]);
+			}
 		}
 		
 		for (int ix = 0; ix < BlockInfo.DECOR_PILLAR_ICON_BOTTOM.length; ix++)
 		{
-			this.blockIconBottom[ix] = iconRegister.a(BlockInfo.TEXTURE_LOCATION + BlockInfo.DECOR_PILLAR_ICON_BOTTOM[ix]);
+			if (BlockInfo.DECOR_PILLAR_ICON_BOTTOM[ix] != null)
+			{
+				this.blockIconBottom[ix] = iconRegister.a(BlockInfo.TEXTURE_LOCATION + BlockInfo.DECOR_PILLAR_ICON_BOTTOM[ix]);
+			}
 		}
 		
 	}
 		
 	public ms a(int side, int meta)
 	{
+		// Metadata without a side icon, such as spare values past the defined pillars, is drawn as meta 0.
+		if ( meta < 0 || meta >= this.sideIcons.length )
+		{
+			meta = 0;
+		}
+		
 		// Face 1 draws from the top array and face 0 from the bottom array; meta 2, the limestone
 		// bottom piece, shows limestonePillarTop on face 1 and limestoneTopPillarTop on face 0.
+		// A face with no icon of its own falls back to the side icon of the same metadata.
 		if ( side == 1 )
         {
-			return this.blockIconTop[meta];
+			return this.faceIcon(this.blockIconTop, meta);
         }
 		else if ( side == 0 )
 		{
-			return this.blockIconBottom[meta];
-		}
-		else if ( side == 1 || side == 0 )
-		{
-			meta = 0;
-			return this.sideIcons[meta];
+			return this.faceIcon(this.blockIconBottom, meta);
 		}
 		else
 		{
-			// Every other face uses the side icon; there is no range check, so meta must stay
-			// within 0 to 11.
+			// Every other face uses the side icon.
 			return this.sideIcons[meta];
 		}
 	}
+	
+	private ms faceIcon(ms[] icons, int meta)
+	{
+		if ( meta < icons.length && icons[meta] != null )
+		{
+			return icons[meta];
+		}
+		return this.sideIcons[meta];
+	}
 }
